Selecting a plan by id means walking every row by hand, setting the one with the matching id to checked and clearing the rest, and a row without an id breaks that walk. The response should be able to mark the selected plan itself, safely.

Today the response is only a holder. `data` is a plain list of `DataBean` rows, and each row carries a `boolean isChecked` exposed through `isChecked()` and `setChecked(boolean)`. Nothing on the response acts on the rows as a group. The selection screen does this itself: it loops over `getData()`, compares `getId().equals(selectedPlanId)` and sets checked or unchecked. That comparison calls `equals` on the row's id, and the field comment says `id` may be missing. So a single row with a null id throws before the remaining rows are updated. The same loop would also have to be written again anywhere else that preselects a plan.

I want a single method on `CheckPlanDto`, `selectById(String planId)`. It sets each row to checked exactly when its id is non-null and equal to `planId`, and clears every other row. I put it on the response rather than on `DataBean` because the behaviour is about the whole list: clearing the others is half the job. I match on `id` and not `checkPlanId`, because `id` is what the existing selection logic compares. Mixing in `checkPlanId` would change which rows match. A helper for reading the checked rows back is tempting, but the adapter already holds the rows, so I leave that out.

On edge cases: if `data` is null, nothing has been set, so the method returns without doing anything. Rows with a null id are always cleared. A null `planId` clears every row, which works as a reset. If several rows share the id, they all end up checked, and the comment says so instead of promising a single selection. The class header currently says all other members are plain fields with getters and setters, which stops being true, so it needs to mention the new method. Getters, setters and `toString` stay as they are, and `isChecked` is still set only through `setChecked`.

For example, take rows with ids "a", null and "b", all unchecked, and select "b". The hand-written loop throws on the null id and leaves "b" unchecked. `selectById("b")` leaves "a" and the null row unchecked and checks "b". Calling `selectById(null)` afterwards clears all three. A test should cover both of these calls, plus a call made while `data` is still null.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose data is a flat list of check plan rows, with no wrapper object between
  * the response and the rows. Each row adds a boolean checked state and a separate checkPlanId to
- * the summary fields. toString renders every field of a row as one line of text. All other members
- * are plain fields with getters and setters, with no validation or defaults beyond Java's own.
+ * the summary fields. toString renders every field of a row as one line of text. selectById marks
+ * the rows matching a plan id as checked and clears the rest. All other members are plain fields
+ * with getters and setters, with no validation or defaults beyond Java's own.
  */
 package com.daltalix.safemanagercloud.entitle;
 
@@ -32,6 +33,20 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Checks every row whose id is non-null and equals planId and clears every other row, so a
+     * null planId clears them all. Does nothing while data is null.
+     */
+    public void selectById(String planId) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            String id = bean.getId();
+            bean.setChecked(id != null && id.equals(planId));
+        }
     }
 
     /**
